The manager tests repeat the same checks almost word for word. The cancel, cancel-all and stop tests each wait for the job to end and check that it succeeded. Each then checks that nothing is still executing, fetches the instance again, confirms it is wrapped and compares its status. The crud and executing-instances tests both check by hand that a listing holds exactly one wrapped instance with the started id. A new terminal state or a change in how an instance is fetched means the same edit in several places. Each test should state only what is different about it, with every current check kept.

Three of the tests run the same sequence after acting on a started instance. cancel, cancelAllRunningInstances and stop each call awaitJobTermination and assert wasJobSuccessful. Each then asserts a listener counter equal to 1 and asserts that batchManager.getExecutingInstances() has no next element. Finally each looks the instance up again through batchManager.getJobInstance(jobName, jobInstance.getId()), passes it to checkImmutable and compares its getStatus() with a constant. The only parts that differ are the manager call that starts the termination, the counter read (getJobCancelled or getJobStopped) and the expected status (CANCELLED or STOPPED). The rest is copied, and the copies already differ in small ways: stop has an extra blank line, cancelAllRunningInstances has a stray blank line before its closing brace, and only cancel carries the comment saying a cancelled run still counts as successful.

The second copied pattern walks an iterator that should hold exactly one instance. crud does it over getJobInstances(jobName) and getExecutingInstances does it over getExecutingInstances(). Both assert hasNext, take next, run checkImmutable, compare getId with the started instance and assert the iterator is then exhausted. The third pattern is the fetch-and-check pair, getJobInstance followed by checkImmutable. It appears in crud and in all three termination tests.

I plan three private helpers placed with startInstance at the end of the class. The first fetches the instance from the manager under the jobName field, using the id of the instance it is given. It checks that the result is wrapped and returns it. The second takes an iterator and the expected instance, makes the single-element checks and returns the wrapped element, so a caller can assert more on it. The third awaits termination, asserts success, asserts that nothing is executing and asserts the expected final status through the first helper. Every test that uses the new helpers starts its instance under jobName, so the helper can read the field without taking a name. startInstance has a parameter that hides the field, but the new helpers do not, so there is no confusion.

I thought about passing the listener counter into the termination helper as well. That does not work cleanly. The counter has to be read after awaitJobTermination, so passing the value would read it too early, and passing the status alone would force the helper to map status to counter. That mapping belongs to the test, not the helper. I leave the counter assertion in each test, right after the helper call. That is also the line that tells cancel and stop apart, so it stays visible.

The order of assertions changes in two places, and I accept both. In the termination tests the counter is now asserted after the executing and status checks rather than before. In getExecutingInstances the EXECUTING status is now compared after the iterator has been confirmed to hold nothing more, instead of before. Every assertion still runs on the same values and nothing is weakened. The only difference is which failure message comes first when more than one would fail.

Take stop. Under the present lines, an instance that ends STOPPED with getJobStopped returning 1 and an empty executing iterator passes. The same instance passes under the new lines, because the helper makes the same no-executing and STOPPED checks and the test still asserts the counter is 1. If the engine ends the instance as CANCELLED instead, the present lines fail at the status comparison, with the counter check having passed already if it is 1. The new lines fail at the same status comparison, now before the counter is read. In both versions the test fails with the expected STOPPED and the actual CANCELLED.

In crud, the equality assertion between the adapter and the wrapper stays in the test with its comment, because it is specific to crud and is not part of the single-instance pattern. The comment about only one instance having been started moves to sit above the helper call, where it still explains why the listing must end. The lookup after delete keeps calling getJobInstance directly and asserts null. checkImmutable cannot be run on that result, so the fetch helper does not fit there.

The comment in cancel about a cancelled run counting as successful must stay true. It now sits above the call to the termination helper, and the helper's own comment says that it asserts success. I keep the wording so the explanation of the listener counter survives. The comment in getExecutingInstances about the instance having to be running right after start still applies unchanged to the single-instance call.

The helper that fetches by id declares throws Exception, as the tests do, in case getJobInstance or the iterator methods declare checked exceptions. All callers already declare throws Exception, so nothing new is needed. No imports change: Iterator, BatchJobInstance, BatchJobInstanceStatus and the JUnit asserts are all imported already.

No test outside this class can call private helpers, and no public or protected member changes. The config file name, the job name constants and the object store setup all stay as they are. After the change the three termination tests should still pin down the final status, the matching listener counter and an empty executing list. crud and getExecutingInstances should still pin down exactly one wrapped instance with the started id.

@@ -94,21 +94,13 @@
     {
         BatchJobInstanceAdapter jobInstance = startInstance(jobName);
 
-        BatchJobInstance retrieved = batchManager.getJobInstance(jobName, jobInstance.getId());
-        checkImmutable(retrieved);
+        BatchJobInstance retrieved = retrieveImmutable(jobInstance);
         // Compares the wrapper with the engine adapter, so this relies on equals matching across
         // the two types.
         assertEquals(jobInstance, retrieved);
 
-        Iterator<BatchJobInstance> it = batchManager.getJobInstances(jobName);
-        assertTrue(it.hasNext());
-
-        retrieved = it.next();
-        checkImmutable(retrieved);
-        assertEquals(retrieved.getId(), jobInstance.getId());
-
         // Only one instance of this job was started, so the listing must end after it.
-        assertFalse(it.hasNext());
+        assertSingleInstance(batchManager.getJobInstances(jobName), jobInstance);
 
         batchManager.delete(jobInstance.getOwnerJobName(), jobInstance.getId());
 
@@ -123,16 +115,10 @@
         // Cancels straight after start, while the instance is still held by the manager.
         batchManager.cancel(jobName, jobInstance.getId());
 
-        awaitJobTermination();
         // A cancelled run still counts as successful here; the cancellation shows up only in the
         // listener's cancelled counter.
-        assertTrue(wasJobSuccessful());
+        assertTerminatedWith(jobInstance, BatchJobInstanceStatus.CANCELLED);
         assertEquals(1, listener.getJobCancelled());
-
-        assertFalse(batchManager.getExecutingInstances().hasNext());
-        BatchJobInstance retrieved = batchManager.getJobInstance(jobName, jobInstance.getId());
-        checkImmutable(retrieved);
-        assertEquals(BatchJobInstanceStatus.CANCELLED, retrieved.getStatus());
     }
 
     @Test
@@ -142,15 +128,8 @@
         // Same expectations as cancel, but reached through the bulk call with no job name or id.
         batchManager.cancelAllRunningInstances();
 
-        awaitJobTermination();
-        assertTrue(wasJobSuccessful());
+        assertTerminatedWith(jobInstance, BatchJobInstanceStatus.CANCELLED);
         assertEquals(1, listener.getJobCancelled());
-
-        assertFalse(batchManager.getExecutingInstances().hasNext());
-        BatchJobInstance retrieved = batchManager.getJobInstance(jobName, jobInstance.getId());
-        checkImmutable(retrieved);
-        assertEquals(BatchJobInstanceStatus.CANCELLED, retrieved.getStatus());
-
     }
 
     @Test
@@ -161,15 +140,8 @@
         // status.
         batchManager.stop(jobName, jobInstance.getId());
 
-        awaitJobTermination();
-        assertTrue(wasJobSuccessful());
+        assertTerminatedWith(jobInstance, BatchJobInstanceStatus.STOPPED);
         assertEquals(1, listener.getJobStopped());
-
-        assertFalse(batchManager.getExecutingInstances().hasNext());
-
-        BatchJobInstance retrieved = batchManager.getJobInstance(jobName, jobInstance.getId());
-        checkImmutable(retrieved);
-        assertEquals(BatchJobInstanceStatus.STOPPED, retrieved.getStatus());
     }
 
     @Test
@@ -179,15 +151,8 @@
 
         // Checked right after start, so the instance must still be running for this to find it
         // with status EXECUTING.
-        Iterator<BatchJobInstance> it = batchManager.getExecutingInstances();
-        assertTrue(it.hasNext());
-
-        BatchJobInstance retrieved = it.next();
-        checkImmutable(retrieved);
-        assertEquals(retrieved.getId(), jobInstance.getId());
+        BatchJobInstance retrieved = assertSingleInstance(batchManager.getExecutingInstances(), jobInstance);
         assertEquals(BatchJobInstanceStatus.EXECUTING, retrieved.getStatus());
-
-        assertFalse(it.hasNext());
     }
 
     @Test
@@ -316,4 +281,44 @@
         List<String> testPayload = createTestPayload();
         return doTest(jobName, testPayload);
     }
+
+    /**
+     * Fetches the instance with the given instance's id from the manager under jobName and checks
+     * that it comes back as a wrapper.
+     */
+    private BatchJobInstance retrieveImmutable(BatchJobInstance jobInstance) throws Exception
+    {
+        BatchJobInstance retrieved = batchManager.getJobInstance(jobName, jobInstance.getId());
+        checkImmutable(retrieved);
+        return retrieved;
+    }
+
+    /**
+     * Checks that the iterator yields exactly one wrapped instance with the id of the expected
+     * one, and returns that instance.
+     */
+    private BatchJobInstance assertSingleInstance(Iterator<BatchJobInstance> it, BatchJobInstance expected) throws Exception
+    {
+        assertTrue(it.hasNext());
+
+        BatchJobInstance retrieved = it.next();
+        checkImmutable(retrieved);
+        assertEquals(retrieved.getId(), expected.getId());
+
+        assertFalse(it.hasNext());
+        return retrieved;
+    }
+
+    /**
+     * Waits for the job to end, asserts that the run counts as successful, that nothing is
+     * executing any more and that the manager reports the instance with the expected status.
+     */
+    private void assertTerminatedWith(BatchJobInstance jobInstance, BatchJobInstanceStatus expectedStatus) throws Exception
+    {
+        awaitJobTermination();
+        assertTrue(wasJobSuccessful());
+
+        assertFalse(batchManager.getExecutingInstances().hasNext());
+        assertEquals(expectedStatus, retrieveImmutable(jobInstance).getStatus());
+    }
 }
